When the push register ID cannot be obtained, EventBus subscribers only receive an empty, unsuccessful event with no indication why. If fetching the ID throws, they receive nothing at all and wait forever. Failure events should carry the reason, and an exception should count as a failure.

The EventBus flavour of `getRegisterID()` hands `mRegisterCallback` to the `CustomPushAdapter` and asks the SDK for the ID. On failure, `mRegisterCallback.onFail(int code, String msg)` receives a code and message, but it drops both and posts `new EventPush("", false)`. A subscriber can tell that registration failed but not why, so it cannot tell a retryable error from a permanent one. The `catch (Exception e)` around the whole call is also empty. If `PushManager.getInstance()` or `getRegister()` throws, no event is posted at all, and a screen waiting for `EventPush` never hears back.

I want the event to carry the reason. `EventPush` gains public `code` and `msg` fields and a second constructor for failures. That constructor chains to the existing one with an empty ID and `false`, so `isSuc` and `registerId` look exactly as they do today for failures. The old two-argument constructor and its fields stay as they are, so any existing subscriber reading `isSuc` or `registerId` keeps working. Success events get `code` 0 and a null `msg` by default. I considered a separate failure event class, but that would force every subscriber to register a second handler. Extending the existing event keeps it to one subscription.

`onFail` now forwards the SDK's code and message unchanged. The empty catch posts a failure with a local constant, `CODE_LOCAL_EXCEPTION` (-1), and the exception's message. Whether -1 overlaps any code the SDK reports still has to be checked. If it does, subscribers can still use `msg` to tell the cases apart. The deprecated callback variant of `getRegisterID` is left alone, since its callers already get `onFail(code, msg)` directly.

Examples: if the SDK reports a failure with code 5 and message "timeout", today the event is `registerId=""`, `isSuc=false` and nothing else. Afterwards it is the same plus `code=5` and `msg="timeout"`. If `getRegister()` throws, today nothing is posted. Afterwards a failure event with code -1 is posted. A test should cover both of these and confirm that a successful ID still yields `isSuc=true` with `code` 0.

@@ -133,7 +133,7 @@
             }
             PushManager.getInstance().getRegister();
         } catch (Exception e) {
-
+            EventBus.getDefault().post(new EventPush(EventPush.CODE_LOCAL_EXCEPTION, e.getMessage()));
         }
     }
 
@@ -146,7 +146,7 @@
         @Override
         public final void onFail(int code, String msg) {
 
-            EventBus.getDefault().post(new EventPush("",false));
+            EventBus.getDefault().post(new EventPush(code, msg));
         }
     };
 
@@ -198,13 +198,23 @@
     }
 
     public static class EventPush{
+        public static final int CODE_LOCAL_EXCEPTION = -1;
+
         public boolean isSuc;
         public String registerId;
+        public int code;
+        public String msg;
 
         public EventPush(String registerId,boolean isSuc){
             this.registerId = registerId;
             this.isSuc = isSuc;
         }
 
+        public EventPush(int code,String msg){
+            this("",false);
+            this.code = code;
+            this.msg = msg;
+        }
+
     }
 }
